The stringer rows and the floor-thickness rows are each built by a pair of near-identical private methods, one for the "fr" input format and one for the plain format. Each copy repeats the layout clearing, and the fraction copies repeat the one-spinner-at-a-time binding. The two public entry points also repeat the same inline format check. A change to how rows are built, or to how the format is detected, has to be made in several places that can drift apart. Each kind of row should be built in one place and the format decided in one place. Callers must see exactly the same rows, bindings and order.

Right now fillStringerRows and fillFloorRows each run the same check, "fr".equals(AppSettings.INSTANCE.getInputFormat()), and hand the layout to one of two private methods. The four private methods are fillFrenchTopRows, fillTopRows, fillFrenchFloorRows and fillLowerFloorRows. Every one of them starts with layout.removeAllViews() and then adds two rows. The two French variants use rowBuilder.addFractionRow and then call bindTreadSpinner once for each spinner. The two plain variants use rowBuilder.addNumberRow and bind nothing. Within a pair, the labels and input fields are the same in both variants; the only differences are the row kind and whether spinners are bound.

The cost here is not performance. The logic for one screen region is spread over three methods, and both public methods repeat the format condition. Suppose someone adds a third row to the stringer section. They have to remember to add it to both private variants and to bind its spinner only in the French one. The comment about how the format is read, including the null case, sits on just one of the two checks, so the other check looks as if it might behave differently.

My plan is to put each region's construction directly into its public method. fillStringerRows will clear the layout once and then branch on the format. It adds the two fraction rows and binds their spinners in the French branch, and the two number rows otherwise. fillFloorRows will do the same with the upper and lower floor-thickness labels, the view's nosing and stringer inputs, and the upper-floor and corner spinners. The format test moves into one private predicate, usesFractionRows, and both methods call it. It carries the comment that explains why the literal is on the left, so both call sites are covered. A small private varargs helper, bindTreadSpinners, loops over its spinners and calls bindTreadSpinner for each one. That way each fraction branch binds its pair in one statement, and the binding still goes through the same public method as before.

I considered a generic "two-row" builder that takes labels, inputs and spinners as arguments. That would take away even more repetition. But it would need a parameter type for the input fields, and all I know of that type is that addFractionRow and addNumberRow accept what getRiseInput and getNosingInput return. Declaring it myself could easily fail to compile. I also thought about keeping the private methods and only merging each pair into a single method with a branch. That would leave fillStringerRows and fillFloorRows as bare one-line forwarders, adding a layer of indirection without any benefit. Inlining into the public methods is simpler and keeps their signatures unchanged.

Compatibility is straightforward. The removed methods are private, so no subclass or activity can be calling them. One landing presenter calls a fillFrenchTopRows with four arguments. That is probably its own independent method, because a private base method cannot be overridden or invoked from a subclass, so removing the base version cannot affect it. The public surface stays exactly as it was: fillStringerRows, fillFloorRows, bindTreadSpinner and its aliases keep their names and signatures, and activities that call fillFloorRows or fillStringerRows on a panel get the same result.

Order of operations has to stay identical, because the row builder appends views in order and the fraction binder probably keeps spinners in a collection. In the new French branch the layout is still cleared first. The stringer_with_top row is still added before the stringer_with_bottom row. The rise spinner is still bound before the angle spinner, because varargs iterate in argument order. The floor branch keeps upper floor before lower floor, and binds the upper-floor spinner before the corner spinner. The format is still read exactly once per public call, so a format change still takes effect on the next rebuild, as the existing comment says.

Here is a concrete case. With the input format set to "fr", fillStringerRows(lv) currently empties lv, adds a fraction row labelled stringer_with_top that pairs getRiseInput with getRiseSpinner, and adds a stringer_with_bottom row that pairs getStepsInput with getAngleSpinner. It then binds the rise spinner and after it the angle spinner. The new code does the same steps in the same order. With the format null or "en", the current code empties lv and adds two number rows with the same labels and inputs, binding nothing. The new code reaches the else branch of usesFractionRows, because "fr".equals(null) is false, and produces the same two rows.

Edge cases: calling either method twice in a row still leaves exactly two rows, because removeAllViews still runs before anything is added in both branches. Switching the format between calls flips the row kind on the next call, as before. A spinner can still be bound more than once across rebuilds, since bindTreadSpinner is called on every French rebuild. That matches today's behaviour, and deduplicating it is outside this change.

Comments have to follow the code they describe. The "Clearing first" note and the fraction-row note move into fillStringerRows. The note about plain number rows moves into the else branch. The explanation that the nosing and stringer fields carry the floor thicknesses stays next to the floor rows. The old comment in fillFloorRows describes a "same format check" as fillStringerRows, which usesFractionRows now expresses, so it becomes a short note that only the fraction branch binds the two floor spinners.

For a test, I would drive both public methods under "fr" and under a non-"fr" value, including null, against a mocked FieldRowBuilder and FractionSpinnerBinder. The test should check that the exact sequence of addFractionRow and addNumberRow calls, with their labels, inputs and spinners, is unchanged. It should also check that bindSpinner receives the two spinners in the stated order only in the French case. A second call on the same layout should be shown to leave it with two rows, not four.

@@ -102,42 +102,17 @@
         }
     }
 
-    private void fillFrenchTopRows(@NotNull LinearLayout layout) {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        layout.removeAllViews();
-        // Each fraction row pairs a number field with a spinner, and both spinners are then passed
-        // to the shared fraction binder.
-        rowBuilder.addFractionRow(layout, R.string.stringer_with_top, this.stairInputs.getRiseInput(), this.stairInputs.getRiseSpinner());
-        rowBuilder.addFractionRow(layout, R.string.stringer_with_bottom, this.stairInputs.getStepsInput(), this.stairInputs.getAngleSpinner());
-        bindTreadSpinner(this.stairInputs.getRiseSpinner());
-        bindTreadSpinner(this.stairInputs.getAngleSpinner());
-    }
-
-    private void fillTopRows(@NotNull LinearLayout layout) {
-        layout.removeAllViews();
-        // Plain number rows with no spinners, so nothing is bound.
-        rowBuilder.addNumberRow(layout, R.string.stringer_with_top, this.stairInputs.getRiseInput());
-        rowBuilder.addNumberRow(layout, R.string.stringer_with_bottom, this.stairInputs.getStepsInput());
-    }
-
-    private void fillFrenchFloorRows(@NotNull LinearLayout layout) {
-        layout.removeAllViews();
-        // The view's nosing and stringer fields carry the upper and lower floor thickness;
-        // StringerCalculator reads them back as exactly those two values.
-        rowBuilder.addFractionRow(layout, R.string.upper_floor_thickness, view.getNosingInput(), this.stairInputs.getUpperFloorSpinner());
-        rowBuilder.addFractionRow(layout, R.string.lower_floor_thickness, view.getStringerInput(), this.stairInputs.getCornerSpinner());
-        bindTreadSpinner(this.stairInputs.getUpperFloorSpinner());
-        bindTreadSpinner(this.stairInputs.getCornerSpinner());
-    }
-
-    private void fillLowerFloorRows(@NotNull LinearLayout layout) {
-        layout.removeAllViews();
-        rowBuilder.addNumberRow(layout, R.string.upper_floor_thickness, view.getNosingInput());
-        rowBuilder.addNumberRow(layout, R.string.lower_floor_thickness, view.getStringerInput());
-    }
-
     public final void bindTreadSpinner(@NotNull Spinner spinner) {
         treadSpinnerBinder.bindSpinner(spinner);
+    }
+
+    /**
+     * Binds each spinner through bindTreadSpinner, in argument order.
+     */
+    private void bindTreadSpinners(@NotNull Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            bindTreadSpinner(spinner);
+        }
     }
 
     /**
@@ -176,12 +151,18 @@
 
     // the "fr" input format uses rows with spinners
     public final void fillStringerRows(@NotNull LinearLayout lv) {
-        // The format is read on every call, so a format change takes effect on the next rebuild;
-        // comparing from the literal also returns false for a null format.
-        if ("fr".equals(AppSettings.INSTANCE.getInputFormat())) {
-            fillFrenchTopRows(lv);
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        lv.removeAllViews();
+        if (usesFractionRows()) {
+            // Each fraction row pairs a number field with a spinner, and both spinners are then
+            // passed to the shared fraction binder.
+            rowBuilder.addFractionRow(lv, R.string.stringer_with_top, this.stairInputs.getRiseInput(), this.stairInputs.getRiseSpinner());
+            rowBuilder.addFractionRow(lv, R.string.stringer_with_bottom, this.stairInputs.getStepsInput(), this.stairInputs.getAngleSpinner());
+            bindTreadSpinners(this.stairInputs.getRiseSpinner(), this.stairInputs.getAngleSpinner());
         } else {
-            fillTopRows(lv);
+            // Plain number rows with no spinners, so nothing is bound.
+            rowBuilder.addNumberRow(lv, R.string.stringer_with_top, this.stairInputs.getRiseInput());
+            rowBuilder.addNumberRow(lv, R.string.stringer_with_bottom, this.stairInputs.getStepsInput());
         }
     }
 
@@ -207,12 +188,27 @@
     }
 
     public final void fillFloorRows(@NotNull LinearLayout lv) {
-        // Same format check as fillStringerRows; the fr branch also binds the two floor spinners.
-        if ("fr".equals(AppSettings.INSTANCE.getInputFormat())) {
-            fillFrenchFloorRows(lv);
+        lv.removeAllViews();
+        // The view's nosing and stringer fields carry the upper and lower floor thickness;
+        // StringerCalculator reads them back as exactly those two values. Only the fraction
+        // branch binds the two floor spinners.
+        if (usesFractionRows()) {
+            rowBuilder.addFractionRow(lv, R.string.upper_floor_thickness, view.getNosingInput(), this.stairInputs.getUpperFloorSpinner());
+            rowBuilder.addFractionRow(lv, R.string.lower_floor_thickness, view.getStringerInput(), this.stairInputs.getCornerSpinner());
+            bindTreadSpinners(this.stairInputs.getUpperFloorSpinner(), this.stairInputs.getCornerSpinner());
         } else {
-            fillLowerFloorRows(lv);
+            rowBuilder.addNumberRow(lv, R.string.upper_floor_thickness, view.getNosingInput());
+            rowBuilder.addNumberRow(lv, R.string.lower_floor_thickness, view.getStringerInput());
         }
+    }
+
+    /**
+     * Whether rows for the current input format pair each number field with a fraction spinner.
+     * The format is read on every call, so a format change takes effect on the next rebuild;
+     * comparing from the literal also returns false for a null format.
+     */
+    private boolean usesFractionRows() {
+        return "fr".equals(AppSettings.INSTANCE.getInputFormat());
     }
 
     /**
